In `AppBarStateChangeListener`, `isExpanded` and `isCollapsed` are out of date whenever a subclass reads them from inside a callback. When `onStateChanged` reports `COLLAPSED`, `isCollapsed` is still false, and the callback that receives a `Direction` sees the flags of the previous offset too. A subclass that checks the flags there acts on the wrong state, although the argument it was given says otherwise.

Both callbacks should see flags that match the offset being reported. Which callbacks fire, their order and their arguments should stay as they are, and so should the flag values between offset changes.

`onOffsetChanged` does its work in an order that hurts its own subclasses. It calls the direction callback first, then stores `lastOffset`, then picks the state and calls `onStateChanged` from inside the branch that picks it. Only after all of that does it assign `currentState`, `isExpanded` and `isCollapsed`. Every piece of subclass code that runs during the call therefore reads flags that belong to the previous offset.

Take a `totalScrollRange` of 400 and an offset that moves from -250 to -400. Under the present lines the direction callback gets `Direction.UP` and `onStateChanged` gets `State.COLLAPSED`, but `isCollapsed` is false in both, because the state stored for -250 is `MIDDLE`. A jump from -400 to 0 is worse: `onStateChanged` receives `State.EXPANDED` while `isExpanded` is false and `isCollapsed` is true, so the flags say the exact opposite of the argument. With the new order, `isCollapsed` is true in both callbacks of the first example, and in the second `isExpanded` is true and `isCollapsed` is false.

The remedy is to separate deciding from notifying. I keep the old offset and the old state in two locals, work out the new state, store `lastOffset` and `currentState`, and only then call out. The direction test compares against `previousOffset`, and the state test compares against `previousState`, so the conditions for firing are the same as today. With the decision separated, the three copies of the "has it changed" check collapse into a single `state != previousState`.

I also turn `isExpanded` and `isCollapsed` into getters over `currentState`. They are already pure functions of it, and keeping them as stored copies is what allows them to lag behind. Moving the two assignments up would work as well, but it would leave three fields that have to be kept in step. Before the first offset arrives `currentState` is `MIDDLE`, so both getters return false, which matches the present initial values. The setters are private today, so no outside code can be assigning these properties, and reading them looks the same to callers.

A narrower option is to store the state just before `onStateChanged` and leave the direction callback as it is. I decide against that, because the direction callback receives the new offset as an argument, and flags describing another offset are just as misleading there. The direction callback still runs before `onStateChanged`; what differs is that the flags are already current in both.

Storing first also helps if a callback causes another offset change synchronously. At present the outer call finishes by writing its own, older state over whatever the nested call has stored. In the new order the outer call writes nothing after it starts calling out, so the nested values survive. One side effect is that `totalScrollRange` is now read before the direction callback instead of after it. That only matters if a subclass changes the range inside that callback, which is improbable, and the range at the moment of the offset report is the sensible one to use.

Listeners of this type are attached in several fragments, and one fragment keeps its listener in a property, so flag reads from outside the callbacks are likely. Those reads get the same values as before. What still has to be checked is whether any subclass reads a flag inside a callback and relies on getting the previous state. The KDoc of both callbacks should now state what the flags mean at that point, so that the order becomes part of the contract.

A test should record the flags from inside both callbacks while feeding in 0, -250, -400 and 0 with a range of 400. It should expect `EXPANDED`, `MIDDLE`, `COLLAPSED` and `EXPANDED` with matching flags, and directions `UP`, `UP` and `DOWN`, with none for the initial 0. Repeating an offset should trigger neither callback, and the first report at 0 must still deliver `EXPANDED`.

@@ -20,10 +20,11 @@
 
     private var lastOffset = 0
 
-    var isExpanded = false
-        private set
-    var isCollapsed = false
-        private set
+    // Derived from currentState, so they can never disagree with it.
+    val isExpanded: Boolean
+        get() = currentState == State.EXPANDED
+    val isCollapsed: Boolean
+        get() = currentState == State.COLLAPSED
 
     enum class Direction {
         UP,
@@ -35,37 +36,34 @@
      */
     @CallSuper
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val previousOffset = lastOffset
+        val previousState = currentState
+        val state: State = if (verticalOffset == 0) {
+            State.EXPANDED
+        } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
+            State.COLLAPSED
+        } else {
+            State.MIDDLE
+        }
+        // Store everything before calling out, so the callbacks see the values for this offset.
+        lastOffset = verticalOffset
+        currentState = state
         // A rising offset, moving toward 0, is DOWN; an unchanged offset reports no direction.
-        if (verticalOffset > lastOffset) {
+        if (verticalOffset > previousOffset) {
             onOffsetChanged(appBarLayout, verticalOffset, Direction.DOWN)
-        } else if (verticalOffset < lastOffset) {
+        } else if (verticalOffset < previousOffset) {
             onOffsetChanged(appBarLayout, verticalOffset, Direction.UP)
         }
-        lastOffset = verticalOffset
-        // onStateChanged fires only on a change, before currentState is updated.
-        val state: State = if (verticalOffset == 0) {
-            if (currentState != State.EXPANDED) {
-                onStateChanged(appBarLayout, State.EXPANDED)
-            }
-            State.EXPANDED
-        } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            if (currentState != State.COLLAPSED) {
-                onStateChanged(appBarLayout, State.COLLAPSED)
-            }
-            State.COLLAPSED
-        } else {
-            if (currentState != State.MIDDLE) {
-                onStateChanged(appBarLayout, State.MIDDLE)
-            }
-            State.MIDDLE
+        // onStateChanged fires only on a change, after currentState is updated.
+        if (state != previousState) {
+            onStateChanged(appBarLayout, state)
         }
-        currentState = state
-        isExpanded = currentState == State.EXPANDED
-        isCollapsed = currentState == State.COLLAPSED
     }
 
     /**
      * Called when the offset changes, with the direction of the change.
+     * Runs before [onStateChanged]; [isExpanded] and [isCollapsed] already match the new offset.
+     *
      * @param appBarLayout  your AppBarLayout
      * @param offset        the current vertical offset
      * @param direction     Direction.UP or Direction.DOWN
@@ -79,6 +77,7 @@
 
     /**
      * Called when the [AppBarLayout]'s state changes.
+     * [isExpanded] and [isCollapsed] already match the new state.
      *
      * @param appBarLayout  Your [AppBarLayout].
      * @param state         The new [status][State].
